An authorization request can only be built from authentication attributes today. Code that gets a subject and a context some other way, such as a service-to-service call or a policy test, has to create authentication attributes first just to get to authorization. There is also no way to change the subject or the context of an existing authorization instance; only the resource and the action can be changed. Callers should be able to build these attributes directly from a subject and a context, and to replace either one while keeping everything else, without any change to today's behaviour.

The class wraps an attribute map with two entries, "subject" and "context", and keeps a resource and an action in fields outside that map. There are two public ways in. Both are `of` overloads that take an `AuthenticationAttributes` and read its `getSubjectAttributes()` and `getContextAttributes()`. Those two values go to the private constructor that takes `SubjectAttributes` and `ContextAttributes`. That constructor builds the map through `createInternalAttributes` and hands it to the constructor taking `Attributes`, which checks and caches both parts. After that, `withResource` and `withAction` can swap one of the two string fields.

The gap is that the subject and context can only come from an authentication instance. The private constructor already takes exactly a subject and a context, so the data model supports direct construction. Only the public surface is missing. A caller who has a `SubjectAttributes` and a `ContextAttributes` in hand has no way to use them. Likewise, once an instance exists, its subject and context are fixed. `withResource` and `withAction` show the pattern the class already follows for its other two parts, but nothing does the same for the two parts that make up the map.

I add two public factories, `of(SubjectAttributes, ContextAttributes)` and `of(SubjectAttributes, ContextAttributes, String, String)`. I also add two copy methods, `withSubjectAttributes` and `withContextAttributes`. The four-argument factory calls the existing private constructor. The two-argument one passes null for resource and action, which matches how `of(AuthenticationAttributes)` starts both as null.

The authentication-based `of` with resource and action now delegates to the new four-argument factory instead of calling the constructor itself. The result is the same. It still copies only the subject and context through the two getters, and any other attributes of the authentication instance are still left out. The benefit is a single place where instances are built from a subject and a context. I keep the comment about what is copied and extend it to say where the values go.

I considered a public `of(Attributes)` that takes a ready-made map and relies on the validation in the `Attributes` constructor. I reject it. `AuthenticationAttributes` and `AuthorizationAttributes` are themselves `Attributes`, so the overloads would be easy to confuse. Passing an authorization instance there would silently drop its resource and action. Passing an authentication instance as a plain `Attributes` would keep its whole map, unlike the typed overload. The typed factories avoid all of that.

For the copy methods, I could go through the constructor that takes an existing `AuthorizationAttributes`, as `withResource` does. That would only be possible by first building a changed map by hand. Instead, `withSubjectAttributes` calls the subject-and-context constructor with the new subject and `getContextAttributes()`, `getResource()` and `getAction()` from the current instance. `withContextAttributes` does the mirror image. Rebuilding the map from scratch is safe because every instance's map comes from `createInternalAttributes`, directly or through the copying constructor. It therefore only ever holds the two entries, and nothing else can be lost.

Overload resolution needs a look. The new two-argument `of` differs in arity from `of(AuthenticationAttributes)`. The new four-argument `of` differs from `of(AuthenticationAttributes, String, String)`. Even a call that passes literal nulls has exactly one candidate per arity. The existing call `AuthorizationAttributes.of(authentication).withResource("r")` resolves to the same method as before. It still yields subject "alice", acr "urn:pwd" and resource "r".

Take an authentication instance whose subject is "alice" and whose acr is "urn:pwd". Today `of(authentication, "r", "read")` gives subject "alice", context with acr "urn:pwd", resource "r" and action "read". With the change the same call gives the same four values, now reached through the new factory. Calling `of(authentication.getSubjectAttributes(), authentication.getContextAttributes(), "r", "read")` directly gives that same result. Both paths put the subject and context under "subject" and "context" through `createInternalAttributes`, so they wrap the same kind of map.

Now call `withContextAttributes(otherContext)` on that instance. The result keeps subject "alice", resource "r" and action "read", and its `getContextAttributes()` returns `otherContext`. The original instance still returns the old context, because the method returns a new object and the fields are final. Today there is no way to get that result at all, short of building a new authentication instance and setting resource and action again.

Nulls need care. The new factories and copy methods take non-annotated `SubjectAttributes` and `ContextAttributes` parameters, in line with the existing private constructor. A null subject goes into `Attribute.of` inside `createInternalAttributes`. It is probably rejected there, or else by the `valueOrError` check in the `Attributes` constructor, whose message begins "SubjectAttributes missing or of incorrect type: ". I add no separate null guard. The class relies on that single check, and the top comment already promises that subject and context are checked once per instance.

Resource and action keep their current semantics. They stay outside the map, so the comment about equality ignoring them is still true. The new copy methods carry them over unchanged. `withResource` and `withAction` behave exactly as before. I only give them short javadoc that says what they keep, so the four `with` methods read as a set.

The documentation has to follow. The block comment at the top describes the subject and context maps, and says that `withResource` and `withAction` reuse the current attributes and replace one of the two fields. I extend it to cover direct creation and the two new copy methods. "Every constructor ends in the one taking Attributes" stays true, since nothing new bypasses that constructor. The class javadoc gains a paragraph on the two ways to create an instance and on the `with` methods returning new instances. The private subject-and-context constructor gets a note that it is now the one shared entry for all of these paths.

A test should pin down several things. The direct factory and the authentication-based factory give the same subject, context, resource and action for the same input. `withSubjectAttributes` and `withContextAttributes` replace only their own part and keep resource and action. The original instance is unchanged after either call. A chain such as `of(subject, context).withAction("read").withResource("r")` ends with both strings set. The existing test with `withResource("r")` should keep passing as it is.

No stored format or protocol moves. The map keys stay "subject" and "context", and nothing about serialisation is touched. The authentication-based entry points keep their signatures and results.

@@ -4,7 +4,10 @@
  * constructor ends in the one taking Attributes, which wraps them and extracts typed
  * SubjectAttributes and ContextAttributes through AttributesNullUtils.valueOrError, so the subject
  * and context are checked once and then cached. withResource and withAction reuse the current
- * attributes and replace one of the two fields.
+ * attributes and replace one of the two fields. withSubjectAttributes and withContextAttributes
+ * build a new subject and context map with one of the two maps replaced, and keep the resource and
+ * action. Instances can be created from AuthenticationAttributes or directly from a subject and a
+ * context, so callers that never went through authentication data can still build them.
  */
 package se.braveto.identityserver.sdk.attribute;
 
@@ -20,6 +23,11 @@
  * </ul>
  * The subject and context are each represented by a set of {@link Attributes}, so this type is an
  * {@link Attributes} of {@link MapAttributeValue}.
+ * <p>
+ * Instances are created either from {@link AuthenticationAttributes}, copying its subject and
+ * context, or directly from {@link SubjectAttributes} and {@link ContextAttributes}. Each of the
+ * four parts can later be replaced through the matching {@code with} method, which returns a new
+ * instance and leaves the current one unchanged.
  */
 public class AuthorizationAttributes extends Attributes
 {
@@ -53,11 +61,38 @@
     {
         // Only the subject and context maps are copied, rebuilt through the
         // AuthenticationAttributes getters; any other attributes of the authentication instance
-        // are left out.
-        return new AuthorizationAttributes(authenticationAttributes.getSubjectAttributes(),
+        // are left out. The two maps then take the same path as a direct creation.
+        return AuthorizationAttributes.of(authenticationAttributes.getSubjectAttributes(),
                 authenticationAttributes.getContextAttributes(), resource, action);
     }
 
+    /**
+     * Creates authorization attributes straight from a subject and a context, without going
+     * through {@link AuthenticationAttributes}. Resource and action both start as null.
+     */
+    public static AuthorizationAttributes of(SubjectAttributes subjectAttributes,
+                                             ContextAttributes contextAttributes)
+    {
+        return AuthorizationAttributes.of(subjectAttributes, contextAttributes, null, null);
+    }
+
+    /**
+     * Creates authorization attributes straight from a subject, a context and an optional resource
+     * and action. The subject and context are stored under the same keys that
+     * {@link #of(AuthenticationAttributes, String, String)} uses, so both ways wrap the same map
+     * for the same subject and context.
+     */
+    public static AuthorizationAttributes of(SubjectAttributes subjectAttributes,
+                                             ContextAttributes contextAttributes,
+                                             @Nullable String resource, @Nullable String action)
+    {
+        return new AuthorizationAttributes(subjectAttributes, contextAttributes, resource, action);
+    }
+
+    /**
+     * Shared entry for every path that starts from a subject and a context: the public factories,
+     * withSubjectAttributes and withContextAttributes.
+     */
     private AuthorizationAttributes(SubjectAttributes subjectAttributes,
                                     ContextAttributes authorizationContextAttributes,
                                     @Nullable String resource,
@@ -101,18 +136,46 @@
         _contextAttributes = contextAttributeValue;
     }
 
+    /**
+     * Returns a copy with the resource replaced, keeping subject, context and action.
+     */
     public AuthorizationAttributes withResource(String resource)
     {
         // Keeps the current action and attributes; only the resource changes.
         return new AuthorizationAttributes(this, resource, getAction());
     }
 
+    /**
+     * Returns a copy with the action replaced, keeping subject, context and resource.
+     */
     public AuthorizationAttributes withAction(String action)
     {
         // Keeps the current resource and attributes; only the action changes.
         return new AuthorizationAttributes(this, getResource(), action);
     }
 
+    /**
+     * Returns a copy with the subject replaced, keeping the context, resource and action of this
+     * instance. Useful when the subject is enriched with attributes looked up after
+     * authentication, before the authorization decision is made.
+     */
+    public AuthorizationAttributes withSubjectAttributes(SubjectAttributes subjectAttributes)
+    {
+        // The map is rebuilt from scratch; it only ever holds the subject and context, so nothing
+        // else is lost.
+        return new AuthorizationAttributes(subjectAttributes, getContextAttributes(), getResource(), getAction());
+    }
+
+    /**
+     * Returns a copy with the context replaced, keeping the subject, resource and action of this
+     * instance.
+     */
+    public AuthorizationAttributes withContextAttributes(ContextAttributes contextAttributes)
+    {
+        // Same as withSubjectAttributes, with the roles of the two maps swapped.
+        return new AuthorizationAttributes(getSubjectAttributes(), contextAttributes, getResource(), getAction());
+    }
+
     private static Attributes createInternalAttributes(SubjectAttributes subjectAttributes,
                                                        ContextAttributes authorizationContextAttributes)
     {
